When an order update comes back with the "payOrder" action but without pay infos, the buyer is left with a refreshed list and no way into payment. If the reply still carries payment info, the buyer should be taken to payment preparation, as the "pay" action already does.

For a successful update, onSuccess stores the result on the activity, shows the success message and refreshes the order, then branches on info.action. "pay" logs info.paymentInfo and calls ContextTools.goToPreparePayment with it. "payOrder" only does something when info.payInfos is non-null: it tracks "list_to_pay" and starts platform payment. If payInfos is null, the branch ends silently. The progress indicator is gone and the order is refreshed, but the buyer is never sent anywhere to pay, even though the reply may still hold a usable paymentInfo.

The fix stays inside the "payOrder" branch. When payInfos is missing but paymentInfo is present, it routes to the same prepare-payment screen the "pay" action uses, with a similar debug log of the serialized payment info. I considered making a missing payInfos open payment preparation unconditionally. That would hand a null paymentInfo to goToPreparePayment, and that call probably does not expect null. Gating on paymentInfo != null keeps the case where both are absent exactly as it is today. I also considered firing the "list_to_pay" statistic on the fallback. That event is tied to the platform-pay path, so I leave the tracking alone rather than merge two different flows under one event name.

Some cases must not change. With action "payOrder" and a non-null payInfos, the result is still the tracking call plus startPlatformPay, and paymentInfo is ignored. With both fields null, nothing happens after the refresh, as before. The "pay" branch, the null-action case, unsuccessful results and onFailed are untouched. The header comment describes the "payOrder" behaviour, so it has to mention the fallback.

Take a reply with success true, action "payOrder", payInfos null and a non-null paymentInfo. Today the order is refreshed and nothing else happens. With the fallback, the debug line is logged and goToPreparePayment opens with that paymentInfo. A test should cover that case, the case with payInfos present (platform pay only), and the case with both null (no navigation).

@@ -2,8 +2,9 @@
  * Handles the reply to an order update sent from the buyer's order list. A successful result is
  * stored on the screen, its success message is shown, and the affected order is refreshed. Then
  * the action picks the next step: "pay" opens payment preparation with the returned payment info,
- * and "payOrder" starts platform payment when pay infos exist. Unsuccessful results and failures
- * only clear the progress indicator.
+ * and "payOrder" starts platform payment when pay infos exist, or else falls back to payment
+ * preparation when only payment info came back. Unsuccessful results and failures only clear the
+ * progress indicator.
  */
 package com.dorsarex.ui.Order;
 
@@ -68,6 +69,13 @@
                                 StatisticsHelper.trackDevice("list_to_pay");
                                 OrderUiUtils.startPlatformPay(activity, info.payInfos);
                             }
+                            else if (info.paymentInfo != null) {
+
+                                // No platform pay infos came back; fall back to payment
+                                // preparation so the buyer can still pay for the order.
+                                Logger.debug("BuyerOrderListActivity", "============payOrder without payInfos, paymentInfo = " + JSON.toJSONString(info.paymentInfo));
+                                ContextTools.goToPreparePayment(activity, info.paymentInfo);
+                            }
                         }
                     }
                 }
